The letter-tracing screen gives no diagnostic output at all. When the traced letter does not match what the child expects, nothing shows which position the next and previous buttons asked for, whether the counter wrapped, or whether the drawing view had not yet picked up an earlier request. The static position and flags carry over between visits, but no one can tell what state a new visit began from. A banner that fails to load fails silently. I want logcat to show the screen's navigation and ad state so these problems can be tracked down from a device log.

Right now the activity keeps a private counter `cnt` and hands each new position to the drawing view through the static `DrawView_Write.requestedLetterPos`. It also sets one of the static flags `isNext` or `isPrev`. The drawing view checks those flags, redraws, and clears both of them. The exchange runs through shared statics in two classes, and neither class reports anything, so a mismatch between the counter and the letter on screen leaves no trace.

The gap starts in `onCreate`. `onCreate` overwrites `requestedLetterPos` and `letterPos` with 0 without recording their earlier values. It never looks at `isNext` or `isPrev`, which are static and outlive the instance. If the view never consumed a flag before the last visit ended, the new visit starts with that flag still set, and today nothing would show it. I only want to report this state. Resetting the flags would change behaviour, and this task does not ask for that.

The click handlers have the same gap. Pressing next at 25 makes `cnt` 26, and the else branch wraps it to 0. Pressing previous at 0 makes it -1, and it wraps to 25. Both wraps are intended, but they are also the most likely place for an off-by-one. A log line that states the old position, the new position and whether a wrap happened makes that easy to check. A second press can also arrive before the drawing view has cleared the first flag. That case is probably harmless, but it is worth a warning because the user would see a skipped or doubled letter.

I don't want two near-identical blocks of Log calls inside the anonymous listeners, so I'll add a private helper `logLetterChange` that takes the button name, the old and new positions, whether a wrap occurred and whether a flag was still pending. Each listener records `from = cnt` and `pending = isNext || isPrev` before it changes anything. It then runs the existing if/else unchanged and calls the helper with `cnt` afterwards. I check both flags because the drawing view handles them together and clears both at once, so either flag still being set means the earlier request has not been handled.

The wrap can be derived from the values instead of being threaded through the branches. For next, a wrap happened exactly when the new `cnt` is less than `from`. For previous, it happened when the new `cnt` is greater than `from`. This leaves the comparisons `cnt <= 25` and `cnt < 0` and the assignments to `requestedLetterPos` exactly as they are. Nothing the drawing view reads changes.

The helper also compares `from` with `DrawView_Write.letterPos`, the view's own idea of the current letter, and warns when they differ. The view probably updates `letterPos` only when it handles a request, so that value lags during rapid presses. For that reason this is a warning about a possible desync and not an error. The letter shown in the message is `(char) ('A' + to)`. That follows the existing "reset to A" comment, which ties position 0 to A.

For the banner I'll attach an `AdListener` before `loadAd`. It logs `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. The request already uses `addTestDevice`, which belongs to the same generation of the ads library as the integer-error callback, so that overload should be the right one. `AdListener` sits in the same package as `AdView` and `AdRequest`, so it needs only one new import. I'll also add an import for `android.util.Log`. The families extra and the test-device setting stay as they are. The request sent to the ad server is the same; only the callbacks are new.

`onDestroy` gets a single line recording the position at which the drawing view is released before `destroy()` is called. It reads `cnt` and nothing else, so it cannot fail before the existing release call.

I'm adding a `TAG` constant for the messages. Every message uses the plain `Log.d` and `Log.w` calls. Normal navigation and ad success log at debug level. Stale flags, pending presses, counter/view disagreement and ad failures log at warning level, so a filtered logcat shows the suspicious cases first.

Example one is a user on the last letter pressing next. Today `cnt` goes from 25 to 26, the else branch sets it to 0, `requestedLetterPos` becomes 0 and nothing is printed. With the change the same assignments happen, and then the log reads "Next: position 25 -> 0 (wrapped), letter A". If the view had not yet cleared the flag from the press before, a warning "Next: previous request not yet handled by the drawing view" comes first.

Example two is a visit that opens after an earlier visit ended with `isPrev` still true and the view at position 7. Today `onCreate` silently writes 0 to both positions. With the change it first warns "onCreate: navigation flags still set from an earlier visit (isNext=false, isPrev=true)". It then logs that `requestedLetterPos` and `letterPos` were 7 before the reset, and after that it performs the same two assignments.

A test would pin down that the listeners still produce the same `requestedLetterPos` sequence: 0 to 25 on next, with 25 going back to 0, and 0 going to 25 on previous. It would also check that `isNext`/`isPrev` are still set, and that the wrap detection is true only at those two boundaries. In a Robolectric run, the captured log can confirm that the messages appear at the expected levels. None of the listeners' results, the reset values or the ad request contents change. The drawing view still reads and clears the flags exactly as it does today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -27,6 +29,7 @@
 	 * Public and static; the buttons set these to true, and nothing in this class clears them.
 	 */
 	public static boolean isNext=false,isPrev=false;
+	private static final String TAG = "WriteLetterActivity";
 	private int cnt=0;
 	private DrawView_Write drawView;
 	private ImageButton btnNext, btnPrevious;
@@ -48,6 +51,12 @@
 		btnPrevious = (ImageButton) findViewById(R.id.btnPrevious);
 		
 		// Matches cnt, which starts at 0, so the counter and the view agree on the first letter.
+		// The flags are static, so report any left over from an earlier visit before starting.
+		if (isNext || isPrev) {
+			Log.w(TAG, "onCreate: navigation flags still set from an earlier visit (isNext=" + isNext + ", isPrev=" + isPrev + ")");
+		}
+		Log.d(TAG, "onCreate: resetting letter position (was requestedLetterPos=" + DrawView_Write.requestedLetterPos
+				+ ", letterPos=" + DrawView_Write.letterPos + ")");
 		DrawView_Write.requestedLetterPos = 0;
 		DrawView_Write.letterPos = 0;
 		
@@ -58,6 +67,8 @@
 				
 				Animation anim = AnimationUtils.loadAnimation(WriteLetterActivity.this, R.anim.fstset);
 				btnNext.startAnimation(anim);
+				int from = cnt;
+				boolean pending = isNext || isPrev;
 				cnt++;
 				isNext = true;
 				// Positions run from 0 to 25: pressing next at 25 makes cnt 26, which wraps back
@@ -69,6 +80,7 @@
 				        cnt = 0;
 				        DrawView_Write.requestedLetterPos = cnt;
 				    }
+				logLetterChange("Next", from, cnt, cnt < from, pending);
 			}
 		});
 		
@@ -79,6 +91,8 @@
 				
 				Animation anim = AnimationUtils.loadAnimation(WriteLetterActivity.this, R.anim.fstset);
 				btnPrevious.startAnimation(anim);
+				int from = cnt;
+				boolean pending = isNext || isPrev;
 				cnt--;
 				isPrev = true;
 				// Pressing previous at 0 makes cnt -1, which wraps to 25, the last letter.
@@ -88,8 +102,25 @@
 				    } else {
 				        DrawView_Write.requestedLetterPos = cnt;
 				    }
+				logLetterChange("Previous", from, cnt, cnt > from, pending);
 			}
 		});
+	}
+	
+	/**
+	 * Logs a move of the letter counter, warning when the drawing view has not yet handled an
+	 * earlier request or when it shows a different position from the counter.
+	 */
+	private void logLetterChange(String button, int from, int to, boolean wrapped, boolean flagWasPending) {
+		if (flagWasPending) {
+			Log.w(TAG, button + ": previous request not yet handled by the drawing view");
+		}
+		if (from != DrawView_Write.letterPos) {
+			Log.w(TAG, button + ": counter at " + from + " but drawing view shows position " + DrawView_Write.letterPos);
+		}
+		Log.d(TAG, button + ": position " + from + " -> " + to
+				+ (wrapped ? " (wrapped)" : "")
+				+ ", letter " + (char) ('A' + to));
 	}
 	
 	private void admobBanner(){
@@ -105,6 +136,19 @@
 						  .addNetworkExtrasBundle(AdMobAdapter.class, extras)
 						  .build();
 		
+		adView.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+			}
+		});
+		Log.d(TAG, "Requesting banner ad");
 		adView.loadAd(adRequestBanner);
 	}
 	
@@ -119,6 +163,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the drawing view's resources when the activity goes away.
+		Log.d(TAG, "onDestroy: releasing drawing view at position " + cnt);
 		drawView.destroy();
 		System.gc();
 	}
